When a circle tab loads and the server returns no posts, the page just stays blank. The layout already has an empty-state view for this, but nothing ever shows or hides it. After a successful load with no rows, the empty state should appear. It should go away once rows arrive. A failed load should not claim there are no posts.

Today the fragment binds `con_empty` to the layout's empty-state view and then never touches it. The success consumer in `getData` handles a code-0 response with null or empty `data` by adding nothing and calling `showContent()`. So a tab with no posts shows an empty list with nothing to explain it. Whatever visibility the layout gives `con_empty` stays in place for the fragment's whole life.

The deciding condition is the state of `list` after the response, not the size of `result.data`. Both refresh paths clear `list` and reset `page` to 1 before requesting. With a page size of 1000 and no paging beyond that, `list.isEmpty()` after a code-0 response means the tab really has no rows. Checking `list` rather than the response also stays correct if appending pages is ever added.

I toggle only `con_empty` and leave `recyclerView` alone. Hiding the list could interfere with the pull-to-refresh gesture of the surrounding `SmartRefreshLayout`. The empty view is probably laid out next to or over the list, but that still has to be checked in the layout file.

There are three touch points, all for the same purpose:
- In `initViews`, `con_empty` is set to GONE right after the adapter is attached. That way the first request, which runs with the content state already showing, does not flash an empty message because of the XML default.
- In the code-0 branch, after `showContent()`, the view becomes VISIBLE when `list` is empty and GONE otherwise.
- In the error consumer, it is set to GONE. A refresh clears `list` before the request, so a failure could otherwise leave an earlier "no posts" state on screen next to the "加载失败，请下拉重试" toast. Hiding it keeps the failure message the only signal.

A nonzero code still only toasts `result.msg` and leaves the empty view as it was, matching the existing comment that the state layout stays unchanged. Both callbacks null-check `con_empty` the same way they already null-check `refreshLayout`. In `initViews` the view is freshly bound, so no check is needed there. The like and follow callbacks only change row fields in place and never change the row count, so they need nothing.

Two examples:
- Code 0 with `data` empty on page 1: today the list is blank and `con_empty` keeps its layout default. Afterwards `con_empty` is VISIBLE.
- A later pull that returns three rows: today three rows are appended and shown. Afterwards they are shown and `con_empty` becomes GONE.

The comment above the success branch, which says empty data "still shows content", has to mention the empty layout. The error comment, which says the content state is left as it is, needs the same. A test should pin down both cases: VISIBLE after an empty code-0 response, and GONE after a non-empty response and after an error.

@@ -166,6 +166,8 @@
         // changing list.
         adapter = new HomepageAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Hidden until a load succeeds with no rows, so the first request does not show it.
+        con_empty.setVisibility(View.GONE);
         // Page reset, clear and notify come before the request, so the old rows vanish at once and
         // the response is not appended to them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -543,7 +545,8 @@
                         // uses pType - 1 instead, except forwarded type 8, which keeps type - 1.
                         // For example: plain type 5 gives 4; forwarded type 3 with pType 4 gives
                         // 3; forwarded type 8 gives 7. Empty or null data adds nothing and skips
-                        // the notify, but still shows content.
+                        // the notify, but still shows content. After a code 0 the empty layout is
+                        // shown when list has no rows and hidden otherwise.
                         if (result.code == 0) {
                             if (result.data != null && result.data.size() > 0) {
                                 for (HomeRecommendBean.Data data : result.data) {
@@ -557,9 +560,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                             showContent();
+                            if (con_empty != null)
+                                con_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // A nonzero code shows the server message and leaves list and the
-                            // state layout unchanged.
+                            // A nonzero code shows the server message and leaves list, the empty
+                            // layout and the state layout unchanged.
                             ToastUtils.show(result.msg);
                         }
                         // Runs for success and for a nonzero code alike; only the error consumer
@@ -571,9 +576,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure ends the refresh indicator and asks for another pull. The
-                        // list and the content state are left as they are.
+                        // list and the content state are left as they are, but the empty layout
+                        // is hidden, since a failed load does not show that there are no rows.
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh(false);
+                        if (con_empty != null)
+                            con_empty.setVisibility(View.GONE);
                         ToastUtils.show("加载失败，请下拉重试");
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
